Each category row on the dashboard shows only its amount, so users cannot tell how large a part of their overall spending it is, although the adapter already receives the total. Let a host choose to show each row's percentage of that total beside the amount. Very small shares must not read as zero, and a percentage above the whole must not appear. Hosts that do not ask for it should see no change.

TopCategoryExpenseAdapter takes `total` as a constructor argument, but `bind` uses it only in the condition `total>0`, which decides whether an amount appears at all. When the condition holds, `titleView` gets the result of `CurrencyFormatter.formatAmountWithSymbol(item.amount)` and nothing else. The relation between the row and the total is therefore lost, even though both numbers are at hand in that branch and `total` is already known to be positive there, so dividing by it is safe.

I want this to be a choice of the host, because the longer text needs room in `titleView`, and whether the card layout has that room still has to be checked. A trailing constructor parameter with a default of false fits better than a setter like `setListener`: it describes how rows look from the first bind and never changes afterwards, so no rebinding is needed. DashboardExpenseAdapter constructs this adapter from Kotlin, so its present call still compiles and its rows keep the same text. The feature stays invisible until a host passes true.

For the percentage itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because the placement and spacing of that sign depend on the locale. It prints whole percents by default, which suits a short label. The format alone would turn a share of 0.004 into 0%, which looks wrong beside a positive amount, so any share below 0.01 is written as less than one percent. At the other end, an amount clearly larger than `total` means that the total does not cover this row, and a figure such as 120% would mislead, so that row shows only its amount. The limit is 1.005 and not exactly 1, because sums of doubles can drift slightly, and a sole category should still read 100%.

Take an amount of 250.0 with a total of 1000.0, and suppose that the formatter returns $250.00. Today the row reads $250.00. With the option on and a US locale it reads $250.00 (25%), and with the option off it still reads $250.00. An amount of 4.0 with the same total gives a share of 0.004, so its formatted amount is followed by (<1%). A null, zero or negative amount, or a total that is not positive, still clears `titleView`, because the share is computed only inside the existing branch.

A test should fix the locale and pin down the text for both settings of the option. With the option on, it should cover an ordinary share, a share below 0.01, an amount equal to the total, and an amount well above it, where no percentage may appear. It should also check that the empty-text case is unaffected. Rounded percentages across rows need not add up to exactly 100, which is acceptable for a label of this kind and should not be asserted.

@@ -14,8 +14,14 @@
 import app.util.IconUtils
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.model.CategoryTransactionData
+import java.text.NumberFormat
 
-class TopCategoryExpenseAdapter(val context:Activity, val list: List<CategoryTransactionData>, val total:Double) :
+/**
+ * When showShare is true, each amount is followed by its percentage of total. It is off by
+ * default, and rows then show the amount alone.
+ */
+class TopCategoryExpenseAdapter(val context:Activity, val list: List<CategoryTransactionData>, val total:Double,
+                                private val showShare: Boolean = false) :
     androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +56,19 @@
     inner class CategoryViewHolder(private val binding: SummaryCardBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Formats a positive share, where 1.0 is the whole, as a whole percentage in the default
+         * locale. A share below one percent is marked as such, so that it never reads as zero.
+         */
+        private fun formatShare(share: Double): String {
+            val percentFormat = NumberFormat.getPercentInstance()
+            return if(share < 0.01) {
+                "<" + percentFormat.format(0.01)
+            } else {
+                percentFormat.format(share)
+            }
+        }
+
         fun bind(position: Int) {
             val helper = GoalContributionHelper()
             val item: CategoryTransactionData = list[position]
@@ -57,7 +76,15 @@
             // The amount shows only when it is positive and total is positive. Otherwise
             // titleView is cleared.
             if(item.amount != null && item.amount>0 && total>0) {
-                binding.titleView.text = CurrencyFormatter.formatAmountWithSymbol(item.amount)
+                val amountText = CurrencyFormatter.formatAmountWithSymbol(item.amount)
+                val share = item.amount / total
+                // An amount above total has no meaningful share. The limit is slightly over 1
+                // so that rounding drift in the sums does not hide a share of 100%.
+                if(showShare && share < 1.005) {
+                    binding.titleView.text = "$amountText (${formatShare(share)})"
+                } else {
+                    binding.titleView.text = amountText
+                }
             } else {
                 binding.titleView.text = ""
             }
